The switch tables in EnumOrdinalMap only go one way. They take a constant's ordinal and give its case number, but nothing takes a case number back to the constant. Code that has stored or passed along a case number has to rebuild that mapping itself. This is easy to get wrong because the two ColorMode.Kind tables number LAMBDA and MU through ALPHA differently.

For each of the three tables, I want a way to look up which constant a given case number stands for. Case numbers that no constant uses should give nothing. The existing forward tables must keep their current contents.

Today the class builds three int arrays during class initialization. switchMap is indexed by Model.Kind ordinal. ordinalToCase and enumIndex are both indexed by ColorMode.Kind ordinal. Each slot holds a case number from 1 to 12, or 0 when no assignment reached it. Every assignment sits in its own try that swallows NoSuchFieldError, so a constant missing from the loaded enum leaves only its own slot at 0. The lookup runs only one way, from constant to number. Nothing in the class answers the opposite question: which constant does case 6 mean in this table?

That gap matters more here than it would for a single table. The comment inside the enumIndex block warns that its numbering differs from ordinalToCase. LAMBDA is 6 in enumIndex but 11 in ordinalToCase, and MU, THETA, ZETA, ETA and ALPHA each sit one higher in enumIndex. Anyone who builds a reverse mapping by hand has to repeat that difference exactly. The class already knows it, so the reverse should be derived from the forward tables and not written out a second time as twelve more literal assignments.

So for each forward table I add a public static final array of the enum type, indexed by case number. switchMapKinds is a Model.Kind[]. ordinalToCaseKinds and enumIndexKinds are ColorMode.Kind[]. Each is filled in its own static block placed directly after the forward table it inverts. That placement is important: static initializers run in textual order, so when the reverse block runs, its forward table is already complete. The block asks for the enum's values through the same resolver the forward table used. It then walks every constant, reads the constant's case number from the forward table, and stores the constant at that number. A number of 0 is skipped, so constants the table never assigned do not land anywhere.

I derive the reverse instead of hand-writing it for a second reason besides avoiding duplicated numbering. It also inherits the forward table's tolerance for a missing constant for free. If the loaded ColorMode.Kind lacks KAPPA, the KAPPA assignment in ordinalToCase throws NoSuchFieldError and is skipped. KAPPA is then not among the values the call site returns, so ordinalToCaseKinds[5] simply stays null. Written as literal assignments, the reverse would need its own twelve try blocks to get the same behaviour.

The reverse arrays cannot take their length from the values array, because they are indexed by case number, not ordinal. Hard-coding 13 would break class initialization if someone later adds case 13 to a forward table. So I add a small private helper, highestCase. It scans an int table and returns its largest entry, and each reverse array is sized to that plus one. A forward table where nothing was assigned gives 0, which yields a length-1 array holding only null. Any lookup by a real case number then fails with an index error rather than returning a wrong constant. That seems right for a table that was never filled.

Getting the values again costs little. For ColorMode.Kind, the enumIndex block's comment already says cell 2 is filled by the time it runs, and a second call to resolveSite only invokes the cached target. The same holds for the two new ColorMode blocks, since both run after the ordinalToCase field initializer. For Model.Kind, cell 0 is filled by the switchMap field initializer, which runs before switchMapKinds. If linking failed, that failure would already have surfaced in the earlier initializer and aborted class initialization, so the new blocks never see an uncached link state.

I considered one alternative: a method that searches the values for the constant whose forward entry equals a given number. It would call through the method handle on every lookup and give callers no array to hand to a switch or to index directly. Precomputed arrays match how the class already exposes its forward tables, as public static final int arrays read directly by index.

Index 0 deserves a word. The forward tables use 0 to mean "no case", and none of the case numbers here use it. In each reverse table, index 0 therefore stays null. The skip on 0 guarantees this even when the enum has extra constants that no table assigns. Without it, the last such constant in values order would claim slot 0, and a caller reading slot 0 would get an arbitrary constant.

Two examples show the results. Take ColorMode.Kind with LAMBDA present. Today ordinalToCase[LAMBDA.ordinal()] is 11 and enumIndex[LAMBDA.ordinal()] is 6, and neither table offers a way back. With the new arrays, ordinalToCaseKinds[11] is LAMBDA and ordinalToCaseKinds[6] is MU. enumIndexKinds[6] is LAMBDA and enumIndexKinds[7] is MU. Now take Model.Kind, following the existing example in which THIRD has ordinal 2. Then switchMap[2] is 1, so switchMapKinds[1] is THIRD, and switchMapKinds[11] is FIRST because FIRST is assigned 11.

Duplicate numbers cannot occur in the current tables, since each block assigns 1 through 12 once each. If a future edit gave two constants the same number, the constant later in values order would win the slot. I describe the arrays in their javadoc as the reverse of their forward table and nothing stronger, so that detail does not become a promise. The forward arrays, their numbering, the Linkage cells and the order in which they are filled all stay as they are. The only visible difference for callers is three new public fields and one new private helper.

The file's header comment says the class builds three lookup tables and that the values array sets each table's length. That stops being the whole truth, so I extend it to mention the reverse tables and how they are sized. I also extend the class javadoc with one sentence. A test should check several things. For every constant with a nonzero forward entry, the reverse table at that entry gives back the same constant, in all three tables. Index 0 is null in each reverse table. Each reverse length is the highest forward entry plus one, which is 13 for complete enums. ordinalToCaseKinds[11] and enumIndexKinds[6] are both LAMBDA, which pins the differing numbering.

@@ -1,7 +1,9 @@
 /*
  * Builds three lookup tables, each indexed by an enum constant's ordinal and holding a case number
  * from 1 to 12, so that other code can switch on an int. The enum's values array sets each table's
- * length. It is not read directly but fetched through a call site returned by
+ * length. Each table also gets a reverse table, indexed by case number and holding the constant
+ * given that number, sized by the table's highest case number. The values array is not read
+ * directly but fetched through a call site returned by
  * AltDispatcher.bootstrap, which is reached through a method handle. Linking results are kept in
  * the shared Linkage cells and written once: the bootstrap handle is found first and reused for
  * both enums, then each call site is built, checked and cached. Any linking error is cached too
@@ -22,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Switch tables mapping each {@link Model.Kind} and ColorMode.Kind ordinal to its case index.
+ * Switch tables mapping each {@link Model.Kind} and ColorMode.Kind ordinal to its case index,
+ * together with reverse tables mapping each case index back to its constant.
  * The enum values are fetched through an invokedynamic-style call site linked at runtime.
  */
 public class EnumOrdinalMap {
@@ -75,6 +78,25 @@
         } catch (NoSuchFieldError e) {}
     }
 
+    /**
+     * The reverse of switchMap: indexed by case number, holding the Model.Kind constant that
+     * switchMap gives that number. Index 0, and any number whose constant is missing, hold null.
+     */
+    public static final Model.Kind[] switchMapKinds;
+
+    static {
+        // Runs after the switchMap block above, so every slot it could fill is already set. Cell 0
+        // is already filled by the switchMap initializer, so this only invokes the cached target.
+        final Model.Kind[] values = kindValues();
+        switchMapKinds = new Model.Kind[highestCase(switchMap) + 1];
+        for (Model.Kind kind : values) {
+            int number = switchMap[kind.ordinal()];
+            if (number != 0) {
+                switchMapKinds[number] = kind;
+            }
+        }
+    }
+
   // Maps each kind's ordinal to the case number used by switches over it.
   public static final int[] ordinalToCase = new int[resolveSite().length];
   static {
@@ -130,6 +152,21 @@
     }
   }
 
+  // The reverse of ordinalToCase: the ColorMode.Kind constant for each case number, null at index
+  // 0 and wherever no constant was given that number.
+  public static final ColorMode.Kind[] ordinalToCaseKinds;
+  static {
+    // ordinalToCase is complete at this point, and cell 2 already holds the call site.
+    final ColorMode.Kind[] values = resolveSite();
+    ordinalToCaseKinds = new ColorMode.Kind[highestCase(ordinalToCase) + 1];
+    for (ColorMode.Kind kind : values) {
+      int number = ordinalToCase[kind.ordinal()];
+      if (number != 0) {
+        ordinalToCaseKinds[number] = kind;
+      }
+    }
+  }
+
     // Switch case label for each ColorMode.Kind ordinal.
     public static final int[] enumIndex;
 
@@ -203,6 +240,33 @@
         }
     }
 
+    // The reverse of enumIndex, following its own numbering, so enumIndexKinds[6] is LAMBDA where
+    // ordinalToCaseKinds[6] is MU.
+    public static final ColorMode.Kind[] enumIndexKinds;
+
+    static {
+        final ColorMode.Kind[] values = resolveSite();
+        enumIndexKinds = new ColorMode.Kind[highestCase(enumIndex) + 1];
+        for (final ColorMode.Kind kind : values) {
+            final int number = enumIndex[kind.ordinal()];
+            if (number != 0) {
+                enumIndexKinds[number] = kind;
+            }
+        }
+    }
+
+
+    // Returns the largest case number in a table, so a reverse table indexed by case number can be
+    // sized to hold it. A table with nothing assigned gives 0.
+    private static int highestCase(int[] table) {
+        int highest = 0;
+        for (int value : table) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 
     // Resolves the enum's values array through the linked call site.
     private static Model.Kind[] kindValues() {
